On the server metric properties page, "apply to other servers" is offered only when more than one server is known, but that is decided only when the metric selection changes. If a server appears or goes away while the page is open, the button and the menu item keep their old state until the user clicks another metric. The command should match the known servers whenever the page comes into view, the pointer moves onto the button or the Actions menu opens, even before any metric has been selected. The more-than-one-server rule and the copy configuration command should stay as they are.

The apply action gets its enabled state in onSelectionChanged, which asks RmServerCache.getCount() > 1 and passes the answer to setEnabled. The reset action is handled in the same method, from the number of metric property entries. Nothing else in that method or in the code that builds the button and the menu looks at the server count.

The two conditions differ in kind. The entry count belongs to the page's own model, but the server count belongs to a cache that exists independently of the page and probably changes as servers are connected or dropped. Tying a fact about the cache to an event about the metric list is the cause of the problem: the answer is right at the moment of the selection and can be wrong a minute later.

Take a page opened while one server is cached. The user selects a metric, getCount() returns 1, 1 > 1 is false, and both the button and the menu item are disabled. Then a second server is cached. Under the present lines, opening the Actions menu still shows the item disabled, and the only way out is to select something else in the list, which nobody would guess. With the new lines, opening the menu asks again, 2 > 1 is true, and the item is enabled in the menu that is just opening.

The opposite case is just as real. With two servers cached, a selection enables the action; if one server then leaves, the count is 1 and the action should be off. Today it stays on, and using it probably leads to a dialog with no other server to choose. After the change, moving the pointer onto the button evaluates 1 > 1, and the button is disabled before it can be clicked with the mouse.

The cleanest remedy would be for the cache to announce its changes and for the page to listen. All I can rely on from RmServerCache here is a count that can be queried, so I do not want to assume a notification mechanism. A Swing timer polling the count would also work, but it needs to be stopped when the page goes away, and it does work constantly for a state that matters only when somebody is about to use it.

So I re-evaluate at the moments when the state is about to be seen or used. For the menu that is menuSelected, which fires as the menu opens. For the button there are two moments: when it becomes visible, for instance on returning to the page, and when the pointer enters it. A disabled Swing button still delivers mouse events to its listeners, so mouseEntered works in exactly the case that matters most, the button that is wrongly disabled.

The rule itself moves into one small method, refreshApplyAction, which onSelectionChanged calls in place of its own setEnabled line. That keeps the comparison in a single place, so the selection path and the new paths cannot drift apart. The limit stays at more than one cached server. Since the button is built from getApplyAction() and the menu item is created with the same action, one setEnabled call covers both, whichever of them triggered the check.

I leave the reset action out of the new checks on purpose. Its condition reads metricModel.getMetricProperties().size(), and the new moments can come before the first selection, when I have no guarantee that the model is already filled. The server count needs nothing from the page, so asking for it early is safe. The reset line in onSelectionChanged therefore keeps its place and its condition.

Asking early does have one visible effect. Before any selection the action has whatever state it was created with, probably enabled as is usual for Swing actions. Now the button is checked as soon as it shows, so with a single cached server it is disabled from the start instead of after the first click in the list. That agrees with the existing rule, but it is a difference a user can notice.

One private inner class, ApplyActionRefresher, serves both places: it extends MouseAdapter and implements HierarchyListener and MenuListener. createExtraButton and createMenuBar are hooks that the base page may well call during its own construction, before this class's field initialisers have run. I therefore create the listener inside each hook and do not keep it in a field, which could still be null at that point. The hierarchy callback reacts only when SHOWING_CHANGED is set and the component is actually showing, so hiding the page or moving it between containers does not cause a useless check.

There are limits worth knowing. If the server count changes while the pointer already rests on the button, nothing happens until the pointer leaves and comes back, or until another of these moments occurs. A keyboard user is covered by the menu and by the page coming into view. It also still has to be checked that no other class disables the apply action for a reason of its own, because the new checks would overrule that just as a selection change already does. Other classes construct this page and call applyToServers on it, and neither is touched.

A test should pin the transitions more than the listeners. With one cached server and a selection made, both controls are disabled; after a second server is cached, selecting the Actions menu enables them, and so does a mouse-entered event sent to the button. Going from two servers to one must disable them in the same ways. Another case should show the page with one server and no selection and expect the action to be off, and a last one should confirm that opening the menu leaves the reset action's state alone.

@@ -6,6 +6,8 @@
  * applyToServers, which turns list indices into MetricProperties, repeats each server name
  * defaultInstanceCount times and starts a ServerMetricUpdateThread. Other classes of the package
  * reach a per-view RmMonitorSdbsal and the replicate step through the static helpers.
+ * The apply action follows the number of cached servers. The number is checked when the selection
+ * changes, when the button comes into view or is entered, and when the actions menu opens.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.copymetrics;
 
@@ -20,12 +22,18 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.DocumentUtils;
 import com.pelvaro.ima.Plugins.Rm2Plugin.ui.FeatureFlags;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ServerMetricPropertiesView extends MetricPropertiesPage
 {
@@ -101,7 +109,14 @@
     //------------------------------------------------------------------------------
     protected JButton createExtraButton()
     {
-        return new JButton(getApplyAction());
+        JButton button = new JButton(getApplyAction());
+
+        // A disabled button still reports these events, so it can be enabled again from here.
+        ApplyActionRefresher refresher = new ApplyActionRefresher();
+        button.addHierarchyListener(refresher);
+        button.addMouseListener(refresher);
+
+        return button;
     }
 
     //------------------------------------------------------------------------------
@@ -121,10 +136,17 @@
     //------------------------------------------------------------------------------
     protected void onSelectionChanged()
     {
-        // Applying to other servers needs more than one cached server, and the reset action needs
-        // more than one metric property entry.
+        refreshApplyAction();
+        // The reset action needs more than one metric property entry.
+        getResetAction().setEnabled(metricModel.getMetricProperties().size() > 1);
+    }
+
+    //------------------------------------------------------------------------------
+    private void refreshApplyAction()
+    {
+        // Applying to other servers needs more than one cached server. The cache can change while
+        // the page is open, so this is also called apart from selection changes.
         getApplyAction().setEnabled(RmServerCache.getCount() > 1);
-        getResetAction().setEnabled(metricModel.getMetricProperties().size() > 1);
     }
 
 
@@ -151,9 +173,10 @@
         JMenuBar jMenuBar = new JMenuBar();
         JMenu jMenu =
                 ComponentFactory.createLabelledPanel("METRIC_PROPS_2_ACTIONS_MENU", false);
+        jMenu.addMenuListener(new ApplyActionRefresher());
 
         // The menu item and the extra button share one action, so the enabling in
-        // onSelectionChanged covers both.
+        // refreshApplyAction covers both.
         JMenuItem jMenuApplyThis =
                 ComponentFactory.createMenuItem(getApplyAction(), "METRIC_PROPS_2_APPLY_TO_OTHER_SERVERS");
 
@@ -241,4 +264,41 @@
     {
         return view.thresholdHelper;
     }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Checks the apply action again whenever the user is about to see or use it: when the button
+     * comes into view, when the pointer enters it and when the actions menu opens.
+     */
+    private class ApplyActionRefresher extends MouseAdapter
+            implements HierarchyListener, MenuListener
+    {
+        public void mouseEntered(MouseEvent e)
+        {
+            refreshApplyAction();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            // Other hierarchy changes, and the button being hidden, need no check.
+            boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && e.getComponent().isShowing()) {
+                refreshApplyAction();
+            }
+        }
+
+        public void menuSelected(MenuEvent e)
+        {
+            refreshApplyAction();
+        }
+
+        public void menuDeselected(MenuEvent e)
+        {
+        }
+
+        public void menuCanceled(MenuEvent e)
+        {
+        }
+    }
 }
